The SKU dialog that a product page opens for "add to cart" or "buy now" finishes its work without telling the page. When an add-to-cart succeeds it only shows a toast and closes, and when a purchase moves on to order submission it only routes. The page that opened it cannot refresh a cart badge, update its own state or record the action. Pages that open the dialog should be able to hear, optionally, when an add-to-cart has succeeded and when order submission is opened, and with which SKU or products. Pages that do not listen should behave as they do today.

Today the dialog is the view for two presenters. On confirm it picks the SKU, stores the typed count on it, and either starts the add-to-cart presenter or copies the SKU id and count onto mProductModel and starts the order check. The outcomes come back into addShopCartSuccess, onCheckSuccess and onCheckSuccessHasInvalidProduct. Each of these ends inside the dialog: a toast and dismiss, or a route to order submission. The only way out to the host is mClickListener, and onClickConfirm calls it only on the change path, where no presenter runs. So the product detail page, which opens the dialog with TYPE_ADD_SHOP_CART and TYPE_BUY, has no signal for either outcome.

The cause is that the dialog owns the whole business action but only reports to its presenters. The gap matters most for add to cart. A page showing a cart count has to guess, or reload on resume, to learn that the count changed.

I want a second, optional listener that is separate from mClickListener. It reports two moments: the add-to-cart call succeeded, and order submission is being opened. I considered reusing mClickListener. It lives in the base class, its meaning is "the user confirmed this SKU", and the change path depends on that meaning. Firing it again after a presenter succeeds would make one callback mean two things, and a host using TYPE_CHANGE could receive calls it never expected. A listener of its own, with one method per outcome, says exactly what happened and leaves the change path alone.

I also considered passing the listener through showSku. That would mean a new overload, and a listener cannot go into the Bundle anyway. A setter that returns the dialog is simpler. The detail page can write showSku(...) and then set the listener on the result. showSku already returns null when the login check fails, so callers must check for null before setting. The setter's comment has to say that.

The new interface goes near the top, next to the new field. It has onAddShopCartSuccess(ResSkuItemModel) and onRouteToOrderSubmit(List<ResProductModel>). For add to cart I pass mSelSkuItem and not a separate count. onClickConfirm already wrote the typed count into mSelSkuItem.count. That value is what was sent, while mEtCount could be edited between confirm and the presenter's answer. For the buy path I pass the list that goes to order submission. On the normal path that list is listChecked. On the partial path it is also listChecked, because that is what the "继续购买" button routes with.

Order inside each callback matters. In addShopCartSuccess I keep the toast first, then notify, then dismiss. The host hears about it while the dialog is still attached, and the final dismiss stays as it is. In onCheckSuccess I notify after routeToOrderOrderSubmit and before dismiss. If the ArrayList cast throws, as the existing comment warns, the host is not told about a navigation that never happened. In the partial path the notification goes inside the bottom button's click handler, after the route. The host hears only when the user actually continues, and the existing note that this dialog stays open on that path stays true.

addShopCartFailed and onCheckFailed stay as they are. They already show the error text, and the request is about success outcomes. Adding failure callbacks would widen the interface with no need shown today. The type check in onClickConfirm, the change path, getSkuId, getCount and getSubmitProducts are also unchanged. The presenters see exactly the same view.

Take the first example. The detail page opens the dialog with TYPE_ADD_SHOP_CART, the user picks a SKU with skuId "1001", types 2 and confirms. Today the presenter succeeds, the toast "加入购物车成功！" appears and the dialog closes, and the page learns nothing. With the change and a listener set, the same toast appears. Then the listener gets onAddShopCartSuccess with the SKU whose skuId is "1001" and whose count is "2", and then the dialog closes. With no listener set, the result is identical to today: toast, then dismiss.

Second example: TYPE_BUY, and the check passes for the one product. Today onCheckSuccess routes with listChecked and dismisses. With the change, the listener's onRouteToOrderSubmit receives that same list, holding the mProductModel instance with skuId and count copied in, and then the dialog dismisses. If the check instead reports invalid products, nothing reaches the listener until the user taps the continue button. If they close the list dialog without tapping, the host is never told.

Lifecycle is an edge case. The listener lives only in a field. If the system recreates the fragment, for example on rotation, the arguments survive but the listener does not. A callback after that finds it null and is skipped. The comment on the field says this, so no host relies on it across recreation. The null check at each call site covers that case as well as the case where nobody set a listener. The anonymous click handler reads the field when it is clicked, not when it is created, so a listener set or cleared later is respected.

No caller has to change. ProductDetailActivity still calls showSku with four arguments and gets the same dialog, and the view binding still calls onClickConfirm. The class comment at the top needs one more sentence so it no longer implies that the presenters are the only ones told about results.

A test should pin down the following. After addShopCartSuccess, a registered listener receives the same ResSkuItemModel that confirm selected, with its count field set, and dismiss still happens. When onCheckSuccess receives an ArrayList, the listener receives that exact list once. When listChecked is not an ArrayList, the cast still throws and the listener is not called. In the partial path the listener stays silent until the bottom button is clicked. With no listener, each callback behaves exactly as before.

@@ -4,7 +4,8 @@
  * submission, or pass the SKU to the listener. The dialog is the view for two presenters, each
  * created on first use. They read the SKU id, count and product list back through the getters here
  * and report through the success and failure callbacks. Only a logged-in user can open it through
- * showSku.
+ * showSku. The page that opened it may also register a listener to hear when an add to cart has
+ * succeeded or when order submission is being opened.
  */
 package com.mivano.module_baibeibase_biz.ui.widget.dialog;
 
@@ -54,6 +55,29 @@
     OrderSubmitCheckContract.Presenter mPresenterOrderSubmit;
 
     /**
+     * Optional; told when an add to cart succeeds or the buy path opens order submission. It is
+     * kept only in this field, so it is lost when the dialog is re-created by the system.
+     */
+    OnBizResultListener mBizResultListener;
+
+    /**
+     * Told when this dialog finishes its business action, so the page that opened it can react,
+     * for example by refreshing its cart count.
+     */
+    public interface OnBizResultListener {
+        /**
+         * The add-to-cart request succeeded, just before the dialog is dismissed. The SKU carries
+         * the count typed at confirm in its count field.
+         */
+        void onAddShopCartSuccess(ResSkuItemModel skuItem);
+
+        /**
+         * Order submission is being opened with these products, the ones that passed the check.
+         */
+        void onRouteToOrderSubmit(List<ResProductModel> products);
+    }
+
+    /**
      * Returns null without showing anything when the login check fails, so callers must handle
      * null.
      */
@@ -66,6 +90,15 @@
         dialog.setArguments(bundle);
         dialog.show(fragmentManager, "ProductSKUWithBizDialog");
         return dialog;
+    }
+
+    /**
+     * Sets the listener for finished actions, or clears it with null. Returns this dialog so the
+     * call can follow showSku, whose result must first be checked for null.
+     */
+    public ProductSKUWithBizDialog setOnBizResultListener(OnBizResultListener listener) {
+        this.mBizResultListener = listener;
+        return this;
     }
 
     @Override
@@ -135,6 +168,10 @@
     @Override
     public void addShopCartSuccess() {
         Toast.makeText(BaibeiBaseApplication.sInstance.getApplicationContext(), "加入购物车成功！", Toast.LENGTH_SHORT).show();
+        // Told while the dialog is still attached; the SKU's count is the one sent at confirm.
+        if (mBizResultListener != null) {
+            mBizResultListener.onAddShopCartSuccess(mSelSkuItem);
+        }
         dismiss();
     }
 
@@ -168,6 +205,10 @@
             @Override
             public void onClickListener(View bottomBtn) {
                 AppRouter.routeToOrderOrderSubmit(getActivity(), (ArrayList<ResProductModel>) listChecked);
+                // The listener hears of this path only when the user chooses to continue.
+                if (mBizResultListener != null) {
+                    mBizResultListener.onRouteToOrderSubmit(listChecked);
+                }
             }
         });
         productListDialog.showOnUI(model);
@@ -176,8 +217,11 @@
     @Override
     public void onCheckSuccess(List<ResProductModel> listChecked) {
         // listChecked must be an ArrayList here too, or the cast throws ClassCastException before
-        // the dialog is dismissed.
+        // the dialog is dismissed, and then the listener is not told either.
         AppRouter.routeToOrderOrderSubmit(getActivity(), (ArrayList<ResProductModel>) listChecked);
+        if (mBizResultListener != null) {
+            mBizResultListener.onRouteToOrderSubmit(listChecked);
+        }
         dismiss();
     }
 
